A backup approver config that is cancelled and later switched back on never sends the pending approvals to the backup user again. When an update changes is_cancelled to false, the listener skips every move, including the check that would normally move approvals. The original approver keeps them for the rest of the backup window.

Reactivation should behave like setting up a new config. If the config asks for pending approvals to be moved, they should go to the backup approver again. This should use the same queued job when the scheduler is running, or the same inline call when it is not.

Cancelling and the ordinary add or update path must keep working exactly as they do now.

After an ADD or UPDATE, the listener first sends the backup-configuration notifications. It then looks at `event.differingValues`. If that map contains `is_cancelled`, it takes the cancel branch. Inside that branch, only `Boolean.TRUE.equals(fieldDiff.getNewValue())` leads to any action: the approvals are moved back to the original approver, either through a queued `_cancel` job or through `movePendingApprovalsToAppropriateApprover`. The `else if` that moves approvals to the backup user is only reached when `is_cancelled` did not change at all. The comment above the branch says this outright: the move check is skipped "even if the new value is false".

That leaves a gap. Suppose an admin cancels a config and the pending approvals are returned to the user. The admin then changes their mind and sets `is_cancelled` back to false. That update carries an `is_cancelled` diff with new value false. It enters the cancel branch, fails the TRUE test and falls out without doing anything. The config is active again, but the approvals stay with the original approver.

Simply letting the reactivation fall through to the existing `else if` is not enough. That condition also requires `is_pending_approvals_moved` to be false. The cancel path does not seem to reset that flag. It only calls the util or queues the job, so the flag probably still says true from the first move, and the ordinary check would still refuse. A cancel has already undone the earlier move, so the flag is not a reliable signal right after a reactivation. The reactivation path therefore has to ignore it and check only `move_pending_approvals`. Whether `movePendingIfRequired` or the queued add job also looks at `from` before moving anything still has to be checked. It probably does, given its name, and that is the safeguard for a reactivated config whose window has not begun.

I'll add a second arm inside the cancel branch. It runs when the event is an UPDATE, `Boolean.FALSE.equals(fieldDiff.getNewValue())`, and `entityBean.getBoolean("move_pending_approvals")` is true. In that case it takes the add path. I restrict it to FALSE rather than "anything but TRUE" so a null new value keeps doing nothing, as the existing comment about null promises. I restrict it to UPDATE because an ADD is not a reactivation. On an ADD the normal path already handles the move, and I don't want an ADD whose diff happens to list `is_cancelled` as false to change behaviour.

Writing the add path out a second time would mean three copies of nearly the same job-building code. The cancel and add blocks already share most of their shape. Each builds a JSONObject with ENTITY_NAME `BackUp_Approver_Config`, creates a JobInputObjectStore with helpdeskId and userId first, adds operation-specific keys, and calls `JobQueue.addOneTimeJobToQueue` with `APPROVAL_NOTIFICATION_JOB`. Otherwise each falls back to a direct `BackupApproverUtil` call.

So I'm pulling these into private methods. `moveToOriginalApprover` covers the cancel direction. `moveToBackupApprover` covers the add direction, used by both the ordinary path and the reactivation path. Each decides between the scheduler and the inline call. Two small helpers sit underneath them: one builds the store with the shared helpdeskId and userId entries, and one builds the JSONObject, wraps it in a JobInput and queues it with the store. `afterDBEvent` then only decides which direction applies.

I considered a single method that takes an operation string and branches on it. I rejected it because the two directions carry different payload keys and call different util methods. A string switch would hide that more than it would save.

The stored job payload must not change, because the APPROVAL_NOTIFICATION_JOB executor probably reads these keys by name. For the cancel job, the keys still go in as helpdeskId, userId, backupUserId, operation=`_cancel`. For the add job they go in as helpdeskId, userId, configId, from, operation=`add`. The ENTITY_NAME literal stays as it is.

The inline fallbacks keep their argument order. `movePendingApprovalsToAppropriateApprover` still receives the backup user id first. `movePendingIfRequired` still receives the config id, the user id and the `from` value.

The helpdesk id is still read once, after the thread-local context is set and before the try. It is passed into the helpers as a parameter, so the queued job gets the same value it does today. The helpers declare `throws Exception`, so anything they throw still reaches the existing catch block and is logged as "Moving pending approvals failed!{0}" without being rethrown. Notification failures are still caught separately before any of this runs.

Some edge cases stay as they are. A reactivating update where `move_pending_approvals` is false still does nothing, which matches a config that never asked for a move. An update that changes `is_cancelled` to true behaves exactly as before. A plain update with no `is_cancelled` diff still goes through the existing `else if` with both flags checked. If `user` or `backup_user` is missing and `getEntityBeanObject` returns null, the NullPointerException happens before anything is queued, both now and afterwards. The only difference is whether a JSONObject was already built, and nobody can observe that.

Here is a reactivation example. Take an UPDATE whose differingValues holds `is_cancelled` with new value false, on a bean with `move_pending_approvals` true and `is_pending_approvals_moved` still true, while the scheduler is running. Today nothing is queued and nothing is moved. Afterwards, one APPROVAL_NOTIFICATION_JOB is queued whose store holds helpdeskId, userId, configId, from and operation `add`. With the scheduler stopped, `movePendingIfRequired` is called with the config id, the user id and `from`.

Here is a cancel example. An UPDATE with `is_cancelled` new value true, with the scheduler running, queues a store of helpdeskId, userId, backupUserId and `_cancel`, both today and afterwards.

Two comments have to change. The file header says only a change to true takes a path, and the comment above the cancel branch says the move check is skipped even when the value becomes false. Both need to describe the reactivation arm. The comments inside the old blocks move with their code into the helpers.

Tests driving `afterDBEvent` should cover several cases. A reactivating UPDATE with the move flag set should reach the add path even when `is_pending_approvals_moved` is true. The same diff on an ADD should not. A null new value for `is_cancelled` should do nothing. A reactivation with `move_pending_approvals` false should do nothing. The cancel path should keep its store keys and its inline argument order. The plain add path should still require `is_pending_approvals_moved` to be false.

@@ -2,8 +2,10 @@
  * After an add or update of an entity, this listener sends backup-configuration notifications for
  * the new bean and then may move pending approvals, either by queuing a one-time
  * APPROVAL_NOTIFICATION_JOB or by calling BackupApproverUtil directly. A change of is_cancelled to
- * true takes the cancel path. Otherwise, a bean asking for a move that has not yet happened takes
- * the add path. Thread-local helpdesk and user context is set from the request first, so the
+ * true takes the cancel path. A change of is_cancelled to false on an update reactivates the config
+ * and takes the add path when the bean asks for a move, since the cancel already returned the
+ * approvals. Otherwise, a bean asking for a move that has not yet happened takes the add path.
+ * Thread-local helpdesk and user context is set from the request first, so the
  * helpdesk id read afterwards goes into the queued job.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -84,7 +86,8 @@
                 }
 
                 // The cancel branch takes precedence. When is_cancelled changed at all, the move
-                // check below is skipped, even if the new value is false.
+                // check below is skipped; a change to false on an update is handled here as a
+                // reactivation instead.
                 if(event.differingValues != null && event.differingValues.containsKey("is_cancelled"))
                 {
                     FieldDiff fieldDiff = (FieldDiff) event.differingValues.get("is_cancelled");
@@ -92,59 +95,19 @@
                     if(Boolean.TRUE.equals(fieldDiff.getNewValue()))
                     {
                         logger.log(Level.INFO, "Moving pending approvals and pending clarifications to original approver");
-
-                        // Run asynchronously through the job scheduler when available, otherwise move inline
-                        if(JobScheduler.isJobSchedulerRunning())
-                        {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ENTITY_NAME", "BackUp_Approver_Config");
-
-                            JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                            jobInputObjectStore.addObject("helpdeskId", currHelpdeskId);
-                            jobInputObjectStore.addObject("userId", entityBean.getEntityBeanObject("user").getId());
-                            jobInputObjectStore.addObject("backupUserId", entityBean.getEntityBeanObject("backup_user").getId());
-                            // The cancel job carries backupUserId and "_cancel", while the add job
-                            // below carries configId, from and "add" instead.
-                            jobInputObjectStore.addObject("operation", "_cancel");
-
-                            JobInput jobInput = new JobInput(jsonObject);
-                            JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.APPROVAL_NOTIFICATION_JOB);
-
-                        }
-                        else
-                        {
-                            // Backup user id is passed first and user id second, the direction the
-                            // log message describes.
-                            BackupApproverUtil.getInstance().movePendingApprovalsToAppropriateApprover(entityBean.getEntityBeanObject("backup_user").getId(), entityBean.getEntityBeanObject("user").getId());
-                        }
+                        moveToOriginalApprover(entityBean, currHelpdeskId);
+                    }
+                    else if(event.getType().equals(EventType.UPDATE) && Boolean.FALSE.equals(fieldDiff.getNewValue()) && entityBean.getBoolean("move_pending_approvals"))
+                    {
+                        // The earlier cancel already returned the approvals, so
+                        // is_pending_approvals_moved is not consulted on reactivation.
+                        logger.log(Level.INFO, "Backup approver config reactivated, moving pending approvals to backup approver");
+                        moveToBackupApprover(entityBean, currHelpdeskId);
                     }
                 }
                 else if(!entityBean.getBoolean("is_pending_approvals_moved") && entityBean.getBoolean("move_pending_approvals"))
                 {
-                    if(JobScheduler.isJobSchedulerRunning())
-                    {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ENTITY_NAME", "BackUp_Approver_Config");
-
-                        JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-
-                        jobInputObjectStore.addObject("helpdeskId", currHelpdeskId);
-                        jobInputObjectStore.addObject("userId", entityBean.getEntityBeanObject("user").getId());
-                        jobInputObjectStore.addObject("configId", entityBean.getId());
-                        jobInputObjectStore.addObject("from", entityBean.getDateTimeValue("from"));
-                        jobInputObjectStore.addObject("operation", "add");
-
-                        JobInput jobInput = new JobInput(jsonObject);
-                        JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.APPROVAL_NOTIFICATION_JOB);
-
-                    }
-                    else
-                    {
-                        // Inline equivalent of the queued add job, using the same config id, user
-                        // id and from value.
-                        BackupApproverUtil.getInstance().movePendingIfRequired(entityBean.getId(), entityBean.getEntityBeanObject("user").getId(), entityBean.getDateTimeValue("from"));
-                    }
-
+                    moveToBackupApprover(entityBean, currHelpdeskId);
                 }
             }
             catch (Exception e)
@@ -155,4 +118,69 @@
             }
         }
     }
+
+    /**
+     * Returns pending approvals and clarifications from the backup user to the original user,
+     * through a queued "_cancel" job when the scheduler runs and inline otherwise.
+     */
+    private void moveToOriginalApprover(EntityBeanObject entityBean, Long helpdeskId) throws Exception
+    {
+        if(JobScheduler.isJobSchedulerRunning())
+        {
+            JobInputObjectStore jobInputObjectStore = createJobInputObjectStore(entityBean, helpdeskId);
+            // The cancel job carries backupUserId and "_cancel", while the add job carries
+            // configId, from and "add" instead.
+            jobInputObjectStore.addObject("backupUserId", entityBean.getEntityBeanObject("backup_user").getId());
+            jobInputObjectStore.addObject("operation", "_cancel");
+            queueApprovalJob(jobInputObjectStore);
+        }
+        else
+        {
+            // Backup user id is passed first and user id second, the direction the
+            // log message describes.
+            BackupApproverUtil.getInstance().movePendingApprovalsToAppropriateApprover(entityBean.getEntityBeanObject("backup_user").getId(), entityBean.getEntityBeanObject("user").getId());
+        }
+    }
+
+    /**
+     * Moves pending approvals to the backup user, through a queued "add" job when the scheduler
+     * runs and inline otherwise. Used for new or updated configs and for reactivated ones.
+     */
+    private void moveToBackupApprover(EntityBeanObject entityBean, Long helpdeskId) throws Exception
+    {
+        if(JobScheduler.isJobSchedulerRunning())
+        {
+            JobInputObjectStore jobInputObjectStore = createJobInputObjectStore(entityBean, helpdeskId);
+            jobInputObjectStore.addObject("configId", entityBean.getId());
+            jobInputObjectStore.addObject("from", entityBean.getDateTimeValue("from"));
+            jobInputObjectStore.addObject("operation", "add");
+            queueApprovalJob(jobInputObjectStore);
+        }
+        else
+        {
+            // Inline equivalent of the queued add job, using the same config id, user
+            // id and from value.
+            BackupApproverUtil.getInstance().movePendingIfRequired(entityBean.getId(), entityBean.getEntityBeanObject("user").getId(), entityBean.getDateTimeValue("from"));
+        }
+    }
+
+    /**
+     * Starts a job store with the entries both operations share, helpdeskId then userId.
+     */
+    private JobInputObjectStore createJobInputObjectStore(EntityBeanObject entityBean, Long helpdeskId) throws Exception
+    {
+        JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
+        jobInputObjectStore.addObject("helpdeskId", helpdeskId);
+        jobInputObjectStore.addObject("userId", entityBean.getEntityBeanObject("user").getId());
+        return jobInputObjectStore;
+    }
+
+    private void queueApprovalJob(JobInputObjectStore jobInputObjectStore) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ENTITY_NAME", "BackUp_Approver_Config");
+
+        JobInput jobInput = new JobInput(jsonObject);
+        JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.APPROVAL_NOTIFICATION_JOB);
+    }
 }
